In the order list, tapping the tv_enter button sometimes does nothing at all. An order in status 4 whose isReturnCar is 0 ignores the tap, and so does any order whose status is outside 2 to 5. The user cannot tell a missed tap from an order that has no step to take. Each such tap should get a visible answer. For the status 4 case, say that the car has not been returned yet and offer to call the order's phone number from there. For the other statuses, a short message is enough. Taps that already lead somewhere must keep working as they do.

The tv_enter button is the one control in the row whose meaning depends on the order, and the class comment says it either calls the fragment or starts another activity. That is not quite the whole story. In the status 4 branch the only statement is guarded by isReturnCar != 0, with no alternative, and the chain of status comparisons ends after 5 with no final else. Both gaps are known, since the comment in the status 4 branch says that isReturnCar 0 does nothing and that any status outside 2 to 5 leaves the tap unhandled.

From the user's side those two gaps look like a broken button. Nothing opens and no text appears, so the natural reaction is to tap again. The two cases differ, though. Status 4 with isReturnCar 0 is probably an order that is waiting for the car to come back, so there is something useful to say and something useful to do, namely ring the person who has it. A status outside the known range gives me no such knowledge, and all I can honestly say is that there is nothing to do right now.

That difference decides the form of each answer. For the waiting order I want a dialog with a message, a Call button and the platform's own cancel label, because a toast cannot carry an action. For the other statuses a short toast is right, since a dialog that only has to be dismissed would be a nuisance. I could use the dialog for both, but offering a call on an order whose state I don't understand would be guessing.

Another way would be to hide or disable tv_enter for these orders where the row is bound. That takes away the explanation along with the button, and it belongs to the adapter rather than to the code that decides what a tap means. It may be that the adapter already hides the button for some statuses; that still has to be checked. If it does, the final else is simply never reached for them and costs nothing. I also don't want to ask the fragment for a new method, because this listener already has what it needs: the fragment's activity and the row's userPhone.

Take an order with status 4 and isReturnCar 0. Under the present lines the code enters the status 4 branch, finds isReturnCar != 0 false, and leaves without calling anything. Under the new lines isReturnCar == 0 is true, so showNotReturnedDialog runs and the user reads "The car for this order has not been returned yet." with Call and cancel below it. Choosing Call hands userPhone to AppVersionUtils.callPhone; cancel only closes the dialog. With isReturnCar 1 the same order opens ReportActivity with type "2" both before and after.

Now take status 6. At present it fails the comparison with 5, the last one in the chain, and the tap ends there. With the new else it reaches showNoActionMessage, and a toast says "There is nothing to do for this order right now." Statuses 0 and 1 get the same toast. Status 5 still starts BusinessAccountActivity with the order id, because the else sits behind that comparison.

The flag test in the status 4 branch turns round, from != 0 to == 0, so that the waiting case comes first and the report moves into the else. For any non-null value the two forms split the same way. A null isReturnCar fails on unboxing in both, and I leave that alone, as it is a separate question about the data. The phone number goes into the dialog helper as a final parameter, so the click callback keeps the number of the row that was tapped even if the list refreshes while the dialog is open. If the number is empty, callPhone receives it as it stands, probably just as it does from the row's own call button.

The texts are constants at the top of the class. They would sit better in the string resources, and the wording should be checked against the language of the rest of the app, but keeping them here leaves the change within one class. The dialog is android.app.AlertDialog, so no library is needed beyond the platform. Two comments also stop being true, the class description and the one in the status 4 branch, and both have to say what happens now. CarRentalOrderFragment registers the listener with new OrderItemClickListener(this), and the constructor stays as it is, so that call is not affected.

A test should pin down the boundaries of the choice. Status 4 with isReturnCar 0 shows the dialog and starts no activity, and its Call button passes on exactly the tapped row's userPhone. Status 4 with isReturnCar 1 starts ReportActivity with type "2" and shows no dialog. Statuses 1 and 6 show the toast, while status 5 shows none and starts BusinessAccountActivity. The call itself needs a look by hand on a device, since whether callPhone dials at once or opens the dialler first is decided elsewhere and still has to be checked.

@@ -2,13 +2,16 @@
  * Handles taps on child views inside an order list row. It reads the row's order fields from the
  * fragment's adapter by position, then switches on the tapped view's id. The detail and call
  * buttons act at once, while the tv_enter button picks an action from the order's status and its
- * pick and return flags: it either calls the fragment (finishOrder, showEndRentDialog) or starts
- * another activity with the order id.
+ * pick and return flags: it calls the fragment (finishOrder, showEndRentDialog), starts another
+ * activity with the order id, or tells the user that the order has no step to take yet.
  */
 package app.carrental.order.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.AppVersionUtils;
 
@@ -20,6 +23,11 @@
 import com.torvivo.store.store.onlinestore.carrental.fragment.CarRentalOrderFragment;
 
 public class OrderItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Texts for taps on tv_enter that have nothing to open or finish.
+    private static final String NOT_RETURNED_TEXT = "The car for this order has not been returned yet.";
+    private static final String NO_ACTION_TEXT = "There is nothing to do for this order right now.";
+    private static final String CALL_LABEL = "Call";
+
     public final CarRentalOrderFragment fragment ;
 
     public OrderItemClickListener(CarRentalOrderFragment fragment) {
@@ -66,19 +74,44 @@
                     fragment.showEndRentDialog(orderId);
                 } else if (4 == status) {
 
-                    // Status 4 with isReturnCar 0 does nothing, and other values open
-                    // ReportActivity with type "2". Any status outside 2 to 5 leaves the tap
-                    // unhandled.
-                    if (isReturnCar != 0) {
+                    // Status 4 with isReturnCar 0 has nothing to report yet, so the user is told
+                    // so and offered a call. Other values open ReportActivity with type "2".
+                    if (isReturnCar == 0) {
+                        showNotReturnedDialog(userPhone);
+                    } else {
                         fragment.startActivity(new Intent(fragment.getActivity(), ReportActivity.class)
                                 .putExtra("orderId", orderId).putExtra("type", "2"));
                     }
                 } else if (5 == status) {
                     fragment.startActivity(new Intent(fragment.getActivity(), BusinessAccountActivity.class)
                             .putExtra("orderId", orderId));
+                } else {
+
+                    // Any status outside 2 to 5 has no step behind tv_enter, so the tap is only
+                    // answered with a short message.
+                    showNoActionMessage();
                 }
 
                 break;
         }
     }
+
+    // Says that the car is still out and offers to call the phone number of the tapped row. The
+    // number is passed in, so a list refresh while the dialog is open cannot change it.
+    private void showNotReturnedDialog(final String userPhone) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(NOT_RETURNED_TEXT)
+                .setPositiveButton(CALL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppVersionUtils.callPhone(fragment.getActivity(), userPhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoActionMessage() {
+        Toast.makeText(fragment.getActivity(), NO_ACTION_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
